When unsubscribing, only a 500 response gets the server-error treatment: the analytics event and the server's own error message. Other 5xx failures, such as 502 or 503, fall through to the generic warning and go untracked. All server-side failures should be handled the same way.

Today `onSuccess` splits responses three ways. Any 2xx marks the user unsubscribed and shows the close dialog. Exactly `response.code()==500` logs "UserProfileUnsubScribeInternalServerError" to both analytics loggers and hands `response.errorBody()` to `ApiClient.decryptResponse` with an `UnsubscribeResponseHandler`, which ends in a message dialog. Everything else shows the fixed `b0.a(303)` warning through `fragment.callback.bindViewWithState`. The 500 check is an exact equality, so a 503 from an overloaded backend gets no analytics event, and any message the server put in its body is never shown.

I want the middle branch to cover the whole 5xx range. I could chain more `||` comparisons onto the existing condition, but listing codes one by one invites the next gap. A small private static predicate, `isServerError`, states the rule once (500 up to but not including 600) and keeps the `else if` readable. I'll reuse the existing event name for every 5xx rather than invent per-code names, so the failures stay in one analytics bucket. The code can still be split out later if anyone needs it. I also need to update the comment that says a 500 body is passed on, because it would otherwise understate the branch.

Some edge cases. 2xx is checked first and is untouched. A 404 or 401 is not in the range, so it still gets the `b0.a(303)` warning. A 600 also falls through to that warning. The riskier case is a 5xx whose body was not produced by our backend, for example a gateway page. It will now go through `decryptResponse`. I still have to check that this reports a failure to `UnsubscribeResponseHandler`, which probably shows its `b0.a(13)` dialog, rather than throwing. Nothing that callers construct or read changes: the constructor and the public `fragment` field stay as they are.

Examples. A 503 today logs nothing and shows the `b0.a(303)` warning screen. Afterwards it logs "UserProfileUnsubScribeInternalServerError" and goes through the decrypt handler, as a 500 does. A 500 behaves exactly as before. A 403 still shows the warning. A test should feed a mocked `Response` with codes 500, 503, 599, 600 and 404. It should assert that the first three reach `decryptResponse` and that the last two bind `Screen.WARNING_MESSAGE`.

@@ -41,11 +41,11 @@
                 UnsubscribeFragment.getEventBus(fragment).bindView(Screen.USER_PROFILE_UNSUBSCRIBE_SUCCESS);
             });
         }
-        else if(response.code()==500){
+        else if(isServerError(response.code())){
             FirebaseAnalyticsLogger.logEvent("UserProfileUnsubScribeInternalServerError", "Action");
             CleverTapLogger.pushCleverTapEvent("UserProfileUnsubScribeInternalServerError", "Action");
-            // A 500 body is passed to ApiClient.decryptResponse, and the result goes to
-            // UnsubscribeResponseHandler.
+            // Any 5xx body is passed to ApiClient.decryptResponse, and the result goes to
+            // UnsubscribeResponseHandler. All 5xx statuses share the same analytics event.
             ApiClient.decryptResponse(response.errorBody(),new UnsubscribeResponseHandler(this), CryptoHelper.getInstance(UnsubscribeFragment.getPaymentActivity(fragment)));
         }
         else {
@@ -54,6 +54,15 @@
             bundle3.putString("warningMessage", b0.a(303, UnsubscribeFragment.getMessageActivity(fragment)));
             fragment.callback.bindViewWithState(Screen.WARNING_MESSAGE, bundle3);
         }
+    }
+
+
+    /**
+     * Every 5xx status counts as a server-side failure and takes the decrypt-and-show path
+     * instead of the fixed warning.
+     */
+    private static boolean isServerError(int code) {
+        return code >= 500 && code < 600;
     }
 
 
